The Kww remote service interface only offers single-item calls. Callers that check many users at once (profile completeness, 2023 bills, consumption or risk lookups) must write their own loops. Callers that send New Year red packets or coupons to a list of users get a bare true/false per call and must track themselves which requests failed. I want the interface itself to offer batch forms of these lookups and of the two boolean sends. The batch sends should report which requests came back false. Existing implementations must keep compiling without change.

The interface is a thin contract over a remote system. Every method except querySubscribeMsgRecord and queryChannelSubscribeRes takes one request or one oneId, and every method returns one result. The only batch-shaped call is queryNewConsumeRecords, which has its own request type, NewConsumeRecordReq. The class comment already names the awkward part: most lookups are keyed by oneId, and several writes return only a boolean. For a caller that works on a list of users, that means a hand-written loop at every call site. For sendSpecialRed and sendSpecialCoupon it also means collecting the false results by hand, or the caller loses track of which user did not get the red packet or coupon.

The need comes from two gaps. The first is the missing collection-shaped entry points for lookups keyed by oneId or by a request object. The second is that a boolean send, used in bulk, throws away the link between request and outcome unless the caller keeps it. I cannot add failure reasons, because the remote call only yields a boolean. What I can add is the identity of the requests that failed. The class comment should be adjusted to say that, so it does not overpromise.

Adding abstract methods would break every implementing class, and the rest of the program exists and must keep compiling. So the new operations become default methods. Each is built only from the single-item methods already declared here: hasPerfectUserInfo, queryConsumeRecord, get2023BillInfo, sendSpecialRed, sendSpecialCoupon and queryRiskResultRes. An implementer inherits them unchanged. An implementer that can do a real bulk call remotely can override one later without any caller noticing. The defaults need only java.util types, so the imports gain ArrayList, Collection, LinkedHashMap, List and Map, in a separate group after the project imports.

I am giving the batch methods new names rather than overloading the existing ones. An overload such as hasPerfectUserInfo(Collection<String>) looks tidy, but a call written today as hasPerfectUserInfo(null) would become ambiguous and stop compiling. Distinct names (batchHasPerfectUserInfo, batchQueryConsumeRecord, batchGet2023BillInfo, batchSendSpecialRed, batchSendSpecialCoupon, batchQueryRiskResult) leave every current call exactly as it resolves now.

For the two lookups keyed by oneId, I return a Map from oneId to result, backed by a LinkedHashMap. The caller gets results in the order the ids first appear and can look each one up directly. Duplicate oneIds are queried only once, checked with containsKey rather than a null test, so a remote call that returns null for some id is still recorded once and not repeated. A null element in the collection is passed through to the single-item method, just as a caller looping today would pass it. LinkedHashMap accepts a null key, so that case behaves like the single call. An empty collection makes no remote calls and returns an empty map.

For the lookups keyed by a request object, queryConsumeRecord and queryRiskResultRes, the request types have no key I can rely on from this interface. So those batch forms take a List and return a List of the same size, in the same order. Each request gets exactly one call, and duplicates are not collapsed, because I cannot know that two equal-looking requests mean the same thing to the remote side. The ArrayList is sized from reqs.size() because the output length is known.

The two sends follow the same shape. I iterate the collection and call the single send. Each request whose send returns false goes into a list, in input order, and that list is returned. An empty result means everything went through. Returning the failed requests instead of a count or a boolean lets the caller retry exactly those, or log them, without keeping a parallel structure. I deliberately do not add a batch form of sendMoney. That method returns a SendMoneyRes whose success semantics I cannot read from this interface, and cash payouts are not something to loop over blindly in a default method.

Exceptions are the main edge case for the sends. If one call throws, the default method lets the exception propagate. The remaining requests are not sent, and those already sent stay sent, because there is no rollback in this contract. That is the same thing a caller's own loop would do today, but it must be stated in the Javadoc so nobody assumes all-or-nothing behaviour. The same holds for the lookups: an exception from one item aborts the batch, and the partial map or list is discarded. A null collection argument throws NullPointerException, from the for-each loop or, in the two List lookups, from reqs.size(). That is acceptable for a new method and needs no special handling.

Two examples under the current and new code. A caller holding the oneIds "a", "b", "a" today writes a loop, makes three hasPerfectUserInfo calls and ends up with three results, two of them for "a". With batchHasPerfectUserInfo the same input makes two remote calls and returns a map with keys "a" then "b". For the sends, take three SpecialRedReq values r1, r2, r3 where the remote side returns true, false, true. Today the caller gets three booleans and must pair them with the requests itself. batchSendSpecialRed returns a list holding only r2, and all three sends are still attempted.

Nothing about the existing methods changes. Their signatures, return types and comments stay as they are. Only the class comment grows a sentence about the batch sends, so that "callers get no failure detail" stays true while noting that the batch forms do say which requests failed. Implementations probably live in a separate module as concrete classes. I still have to check that none of them is a generated remote-client proxy that would try to send the default methods over the wire instead of running them locally. If one is, it would need to be pointed at the defaults or override them.

The new Javadoc is written in the same short Chinese style as the existing comments. Each one also states ordering, duplicate handling and behaviour on exceptions, because those are the facts a caller needs and cannot guess from the signature. Each also links the single-item method it builds on, so a reader sees the remote call that happens per element.

A test should use a small hand-written implementation of the interface with counters and scripted answers. For batchHasPerfectUserInfo and batchGet2023BillInfo it should pin down that duplicates produce one call, that key order follows first appearance, and that an empty input makes zero calls. For batchQueryConsumeRecord and batchQueryRiskResult it should check one call per element and matching order. For both sends it should check that only the requests returning false come back, in input order, and that a throwing element stops later sends while earlier ones have already been counted.

The whole change stays inside the interface, adds no types of its own, and relies only on the JDK collections and methods already declared. The six batch methods each sit next to the single-item method they wrap, so the pairing is obvious when reading the contract.

@@ -27,9 +27,16 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillReq;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Most lookups are keyed by oneId; several writes return only a boolean, so callers get no failure
- * detail from those.
+ * detail from those. The batch* default methods loop over the single-item calls; the batch sends
+ * report which requests returned false, but still not why.
  */
 public interface RemoteKwwService {
 
@@ -39,11 +46,38 @@
     HasPerfectUserInfoRes hasPerfectUserInfo(String oneId);
 
     /**
+     * 批量查询用户信息是否完善，按 oneId 逐个调用 {@link #hasPerfectUserInfo(String)}。
+     * 结果以 oneId 为键、按首次出现的顺序返回，重复的 oneId 只查询一次；空集合不发起任何调用。
+     * 任一调用抛出异常时直接抛出。
+     */
+    default Map<String, HasPerfectUserInfoRes> batchHasPerfectUserInfo(Collection<String> oneIds) {
+        Map<String, HasPerfectUserInfoRes> result = new LinkedHashMap<>();
+        for (String oneId : oneIds) {
+            if (!result.containsKey(oneId)) {
+                result.put(oneId, hasPerfectUserInfo(oneId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询用户消费情况
      */
     ConsumeRecordRes queryConsumeRecord(ConsumeRecordReq req);
 
     /**
+     * 批量查询用户消费情况，逐个调用 {@link #queryConsumeRecord(ConsumeRecordReq)}。
+     * 返回结果与入参一一对应、顺序一致；任一调用抛出异常时直接抛出。
+     */
+    default List<ConsumeRecordRes> batchQueryConsumeRecord(List<ConsumeRecordReq> reqs) {
+        List<ConsumeRecordRes> result = new ArrayList<>(reqs.size());
+        for (ConsumeRecordReq req : reqs) {
+            result.add(queryConsumeRecord(req));
+        }
+        return result;
+    }
+
+    /**
      * 查询订单信息
      */
     NewConsumeRecordRes queryNewConsumeRecord(ConsumeRecordReq req);
@@ -94,19 +128,75 @@
     Bill2023Resp get2023BillInfo(String oneId);
 
     /**
+     * 批量获取2023元气账单，按 oneId 逐个调用 {@link #get2023BillInfo(String)}。
+     * 结果以 oneId 为键、按首次出现的顺序返回，重复的 oneId 只查询一次；空集合不发起任何调用。
+     */
+    default Map<String, Bill2023Resp> batchGet2023BillInfo(Collection<String> oneIds) {
+        Map<String, Bill2023Resp> result = new LinkedHashMap<>();
+        for (String oneId : oneIds) {
+            if (!result.containsKey(oneId)) {
+                result.put(oneId, get2023BillInfo(oneId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 发放元旦红包
      */
     boolean sendSpecialRed(SpecialRedReq req);
 
     /**
+     * 批量发放元旦红包，逐个调用 {@link #sendSpecialRed(SpecialRedReq)}。
+     * 返回发放失败（返回 false）的请求，顺序与入参一致；全部成功时返回空列表。
+     * 某个请求抛出异常时直接抛出，其后的请求不再发放，之前已发放的不会回滚。
+     */
+    default List<SpecialRedReq> batchSendSpecialRed(Collection<SpecialRedReq> reqs) {
+        List<SpecialRedReq> failed = new ArrayList<>();
+        for (SpecialRedReq req : reqs) {
+            if (!sendSpecialRed(req)) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 发放元旦营销券
      */
     boolean sendSpecialCoupon(SpecialCouponReq req);
 
     /**
+     * 批量发放元旦营销券，逐个调用 {@link #sendSpecialCoupon(SpecialCouponReq)}。
+     * 返回发放失败（返回 false）的请求，顺序与入参一致；全部成功时返回空列表。
+     * 某个请求抛出异常时直接抛出，其后的请求不再发放，之前已发放的不会回滚。
+     */
+    default List<SpecialCouponReq> batchSendSpecialCoupon(Collection<SpecialCouponReq> reqs) {
+        List<SpecialCouponReq> failed = new ArrayList<>();
+        for (SpecialCouponReq req : reqs) {
+            if (!sendSpecialCoupon(req)) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 查询风控结果
      */
     RiskResultRes queryRiskResultRes(RiskResultReq req);
+
+    /**
+     * 批量查询风控结果，逐个调用 {@link #queryRiskResultRes(RiskResultReq)}。
+     * 返回结果与入参一一对应、顺序一致；任一调用抛出异常时直接抛出。
+     */
+    default List<RiskResultRes> batchQueryRiskResult(List<RiskResultReq> reqs) {
+        List<RiskResultRes> result = new ArrayList<>(reqs.size());
+        for (RiskResultReq req : reqs) {
+            result.add(queryRiskResultRes(req));
+        }
+        return result;
+    }
 
     /**
      * 获取2024元气账单
